When a tag feed is requested with an empty set of feed types, the tag feed source returns an empty page. This happens even when the server and the cache have items for that tag, because the local filter keeps only items whose type is in the selection. An empty selection should mean "no type restriction", so the caller gets every cached item for the tag. A non-empty selection must keep working exactly as it does now, including the rule that material items match the "article" type.

Today `getList` turns `params.getFeedTypes()` into a `List<String>` through `CollectionUtils.toList`, takes the cached list from `super.getList(params, fresh)`, flattens it and keeps only the items whose feed type name is in that list. For `MATERIAL` the name checked is "article". For every other doc type it is `item.getDocType().name`. The filtered items are collected back with `toList()`. The check is a plain `types.contains(...)`, so the result depends entirely on what is in the selection.

The gap is the empty selection. If `types` is empty, `contains` is false for every item, and the page always comes back as an empty list. That holds whatever the cache holds and whatever the API returned. The request in `getLoadListObservable` forwards `params.getFeedTypes()` as given, so an empty selection still reaches the server. The server probably answers it with items of every type. Those items are cached, because the comment says filtering happens after caching, and then the local filter throws all of them away. For a caller that simply wants the whole tag feed, for example a player or tournament screen with no type chips selected, this looks like a tag with no content. An empty selection should mean "do not narrow", not "match nothing".

The fix belongs in `getList`, because that is the only place that narrows. If the selection is empty, I return the observable from `super.getList` as it is, without flattening or filtering. If it is non-empty, I keep the present pipeline with the same order and the same `toList()` collection. I prefer an early return over folding an `isEmpty()` check into the filter lambda. The lambda version would still flatten and rebuild every page for no reason. It would also hide the "no filter" case inside a predicate, when it is really a separate path.

One option the code suggests is to expand an empty selection into a full list of known type names and keep the filter as it is. I reject that. It would need a list of every feed type name kept in sync with `DocType`. It would also still drop items of types the list forgets, which is the same failure in a quieter form. Leaving the list untouched makes "everything" mean everything that is cached.

While I am in `getList`, I move the doc type to feed type mapping into a small private static helper, `feedTypeOf(DocType)`. The "article" literal becomes a private constant. This does not change behaviour: `MATERIAL` still maps to "article" and every other type to its `name`. It gives the mapping a name next to the filter that uses it. The comment that explained the mapping inline moves to the helper's doc comment. The `getList` comment then states the new empty-selection rule, so it stays accurate. The file header comment also says the list "is filtered again by the requested feed types". I extend it to say that an empty selection leaves the list unfiltered. The comment above the API call in `getLoadListObservable` gains a sentence saying the selection is forwarded unchanged, empty or not, so nobody thinks the empty case is rewritten before the request.

Some behaviour has to stay exactly the same. Cache keys and preference keys depend only on the tag id, so they are untouched. The page size of 30, the `mainOnly` flag and the trailing `2` in the API call do not change. `getLoadItemObservable` is unrelated and stays as it is. I rely on `CollectionUtils.toList` returning a list, as the present code already does by calling `contains` on its result. So `isEmpty()` on it is safe in exactly the cases that work today.

Here are two examples. Take a cached page with one `NEWS` item and one `MATERIAL` item. With types ["news"], both the present and the new lines give a one-element list holding the news item, because "article" is not in the selection. With types ["article", "news"], both give both items in their cached order. With types [], the present lines give an empty list, and the new lines give both items, in the same list emitted by `super.getList`.

This is the one change a caller can notice. The player and tournament feed fragments obtain this source through the data source provider and cast it to `TagFeedSource`. Any of them that passes an empty selection now sees the tag's items instead of nothing. A non-empty selection behaves as before, and nothing about the public method signatures changes.

A test should pin down three cases against a stubbed cached page holding several doc types. First, an empty selection returns every item in the original order. Second, a selection of ["article"] returns only the `MATERIAL` items. Third, a selection naming a type no item has returns an empty list, so a non-empty selection never falls back to "everything". It is also worth asserting that the `fresh` flag is still passed through to `super.getList` on the empty path, because that path now skips the operator chain entirely.

@@ -1,7 +1,8 @@
 /*
  * Provides the feed for one tag on top of `AbstractFeedDataSource`, keyed by tag id, paging the
  * API by the last item's timestamp. The list that comes back is filtered again by the requested
- * feed types, and single entries are fetched from the endpoint that matches their document type.
+ * feed types, unless the selection is empty, in which case every cached item is returned. Single
+ * entries are fetched from the endpoint that matches their document type.
  */
 package ru.pelrorex.modules.feed.cache;
 
@@ -21,6 +22,11 @@
 
 public class TagFeedSource extends AbstractFeedDataSource<TagFeedParams> {
     
+    /**
+     * Feed type name that `MATERIAL` items are matched against in the requested selection.
+     */
+    private static final String MATERIAL_FEED_TYPE = "article";
+
     private FeedApi api;
 
     public TagFeedSource(FeedApi api, FeedItemBuilder itemBuilder, FeedCacheManager cacheManager) {
@@ -44,19 +50,33 @@
     @Override
     public Observable<List<Item>> getList(TagFeedParams params, boolean fresh) {
         // Filtering happens after caching, so cached rows keep every type while the caller sees
-        // only the requested ones. `MATERIAL` items are matched against "article", and every other
-        // type is matched against its `name`.
+        // only the requested ones. An empty selection means no type restriction: the cached list
+        // is returned as it is instead of being filtered down to nothing.
         List<String> types = CollectionUtils.toList(params.getFeedTypes());
-        return super.getList(params, fresh)
+        Observable<List<Item>> list = super.getList(params, fresh);
+        if (types.isEmpty()) {
+            return list;
+        }
+        return list
                 .flatMapIterable(items -> items)
-                .filter(item -> types.contains(item.getDocType() == DocType.MATERIAL ? "article" : item.getDocType().name))
+                .filter(item -> types.contains(feedTypeOf(item.getDocType())))
                 .toList();
+    }
+
+    /**
+     * Maps a document type to the feed type name used in the requested selection. `MATERIAL`
+     * items are matched against "article", and every other type is matched against its `name`.
+     */
+    private static String feedTypeOf(DocType docType) {
+        return docType == DocType.MATERIAL ? MATERIAL_FEED_TYPE : docType.name;
     }
 
     @Override
     public Observable<List<Feed>> getLoadListObservable(TagFeedParams params) {
         // Requests 30 entries per page, older than the given last-item timestamp, which matches
-        // the 30-row page read from the cache.
+        // the 30-row page read from the cache. The feed type selection is forwarded as given,
+        // empty or not; only the local filter in `getList` treats an empty selection as every
+        // type.
         return api.getTagFeed(
                 params.getTagId(),
                 30,
